Turning this navigation action into a bundle, and comparing two instances, costs more than the usual case needs. Most instances probably carry only the type code and the code, yet every call still asks the argument map about each optional flag, re-checks keys that are always there after construction, and works out again how TypeCodes can be stored. Make both operations cheaper when no optional flag is set. Bundle contents, equality results and failures must stay exactly as they are, including for instances whose public arguments map has been changed by hand.

The argument map is the single source of truth here, and it is a public raw HashMap. The flags live in it only if somebody puts them there, while typeCode and code are present from construction onward, as the comment in equals already says. So the usual shape is a map with exactly two entries, and that shape is what I want to serve quickly.

In getArguments the present code asks containsKey for comesFromEnterCode, comesFromInviteFriends and registerLoyalty, and writes false when the answer is no. It then asks containsKey for typeCode before reading it, and does the same for code. With no flag set, that is three misses plus two check-and-read pairs, so seven map lookups to produce five bundle entries of which three are known constants.

In equals the waste is larger. For each flag there are two presence checks and then two getter reads, one per instance, which makes twelve steps before typeCode is even considered. Then come two more presence checks for typeCode and two for code. For two plain instances all sixteen of these can only agree, because neither side has a flag and both sides have the required keys.

The third repeated cost is the type test. Parcelable.class.isAssignableFrom(TypeCodes.class), and the Serializable test after it, depend only on classes, never on the instance, so their answers cannot change while the program runs. Asking on every call is pointless. I put both answers in static final fields and let the branches read those. This is a small gain by itself, but it also makes the condition easier to read.

The key idea is that one cheap question settles all the presence checks. If the map has size two and contains both typeCode and code, there is no room for any other key, so every flag is unset. I put that in hasOnlyRequiredArguments. The size comparison comes first, so an instance built normally and then given a flag has size three and leaves the test without a single lookup.

I have to resist testing the size alone. The map is public, so someone can remove code and put registerLoyalty, leaving a size of two with a flag inside. With only a size test, getArguments would write registerLoyalty as false and try to write a code that is no longer there. Checking the two required keys as well sends that map down the full path, where each key is examined individually, just as it is today.

Another way would be to hold the flags in ordinary fields and drop the map lookups altogether. That breaks anyone who sets a flag through the public map, which is the only route these lines suggest for setting one. Caching a finished bundle has the same flaw, since a later put would go unnoticed, and a Bundle is mutable as well. Deriving the answer from the live map on each call avoids both problems.

I also consider getOrDefault, which would fold a presence check and a read into one lookup. On Android it is only available on the platform from API level 24, and which minimum level this project supports would still have to be checked. It would also keep three lookups for flags that are not there, whereas the size test skips them entirely. So containsKey and get remain on the full path.

Take an instance with some typeCode, the code "ABC" and no flags. Today getArguments makes seven lookups and writes false for the three flags, the typeCode and "ABC". Under the new lines onlyRequired is true after two lookups, the three flags are written as false without touching the map, and typeCode and code are read once each. That is four lookups and the same five entries.

Now take the same instance with comesFromInviteFriends set to Boolean.TRUE. The size is three, so onlyRequired is false at once. The flags go through readFlag, which yields false, true, false, using four lookups, and typeCode and code are checked and read as before, for eight in total. The present lines also need eight. The bundle has the same contents, and the flagged case pays nothing beyond the size comparison.

Comparing two plain instances gains the most: four lookups establish that both maps hold only the required keys, and the sixteen flag and presence steps disappear. The comparison of the values themselves is left alone. When one side is plain and the other carries a flag, the test can spend two lookups on the plain side before the full path starts. I accept that, since it is small and the full path still returns the same answer.

Null needs care in two places. A null code still counts as present, because containsKey looks at the key, so such an instance takes the short route and putString still stores null. A flag key that holds null makes the map larger than two, so readFlag runs and the unboxing throws a NullPointerException, as the present cast to boolean does. In equals, hasSameFlag compares presence first and then reads anything other than true as false, so a null flag and a false flag on both sides still match.

I keep the order of checks in equals: flags, then typeCode, then code. That way an edited map holding a value of the wrong type is rejected or fails at the same point as now. In getArguments the flags are likewise still dealt with before typeCode. The exception for a TypeCodes that is neither Parcelable nor Serializable stays in its branch and is raised only while building a bundle, not when the class is loaded.

A test should pin the bundle for a plain instance with a non-null code and with a null one, checking that all five keys are present. It should then set each flag in turn to true and to false, and compare flagged with unflagged instances in both directions, since a flag explicitly set to false differs from an unset one. The most valuable case is the two-entry map with code removed and registerLoyalty set to true: the bundle must hold true for that flag and no code key at all.

@@ -22,6 +22,13 @@
 import androidx.navigation.NavDirections;
 
 public final class CongratulationsToPromoCodeDetailArgs implements NavDirections {
+    // typeCode and code, the two keys every instance holds after construction.
+    private static final int REQUIRED_ARGUMENT_COUNT = 2;
+
+    // What TypeCodes implements cannot change at run time, so each test is made only once.
+    private static final boolean TYPE_CODE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(TypeCodes.class);
+    private static final boolean TYPE_CODE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(TypeCodes.class);
+
     public final HashMap arguments;
 
     public CongratulationsToPromoCodeDetailArgs(TypeCodes typeCode, String code) {
@@ -58,6 +65,24 @@
         return (TypeCodes) this.arguments.get("typeCode");
     }
 
+    // True when typeCode and code are the only keys, which means that no flag is set. The size
+    // alone is not enough, because the public map may have lost a required key and gained a flag.
+    private boolean hasOnlyRequiredArguments() {
+        return this.arguments.size() == REQUIRED_ARGUMENT_COUNT
+                && this.arguments.containsKey("typeCode")
+                && this.arguments.containsKey("code");
+    }
+
+    private boolean hasSameFlag(CongratulationsToPromoCodeDetailArgs that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key)
+                && Boolean.TRUE.equals(this.arguments.get(key)) == Boolean.TRUE.equals(that.arguments.get(key));
+    }
+
+    // An unset flag is false; a key that holds null fails on unboxing.
+    private boolean readFlag(String key) {
+        return this.arguments.containsKey(key) && (Boolean) this.arguments.get(key);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -65,34 +90,18 @@
         }
         if (object != null && this.getClass() == object.getClass()) {
             CongratulationsToPromoCodeDetailArgs that = (CongratulationsToPromoCodeDetailArgs) object;
-            if (this.arguments.containsKey("comesFromEnterCode") != that.arguments.containsKey("comesFromEnterCode")) {
-                return false;
-            }
-
-            // The boolean getters treat an unset key as false.
-            if (this.getComesFromEnterCode() != that.getComesFromEnterCode()) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("comesFromInviteFriends") != that.arguments.containsKey("comesFromInviteFriends")) {
-                return false;
-            }
-
-            if (this.getComesFromInviteFriends() != that.getComesFromInviteFriends()) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("registerLoyalty") != that.arguments.containsKey("registerLoyalty")) {
-                return false;
-            }
-
-            if (this.getRegisterLoyalty() != that.getRegisterLoyalty()) {
+            // With only the required keys on both sides, the flags and the key presence match
+            // already and just the values of typeCode and code are left to compare.
+            boolean onlyRequired = this.hasOnlyRequiredArguments() && that.hasOnlyRequiredArguments();
+            if (!onlyRequired && !(this.hasSameFlag(that, "comesFromEnterCode")
+                    && this.hasSameFlag(that, "comesFromInviteFriends")
+                    && this.hasSameFlag(that, "registerLoyalty"))) {
                 return false;
             }
 
             // After construction both instances hold typeCode and code keys, so these presence
             // checks differ only if the public map was edited.
-            if (this.arguments.containsKey("typeCode") != that.arguments.containsKey("typeCode")) {
+            if (!onlyRequired && this.arguments.containsKey("typeCode") != that.arguments.containsKey("typeCode")) {
                 return false;
             }
 
@@ -105,7 +114,7 @@
                 return false;
             }
 
-            if (this.arguments.containsKey("code") != that.arguments.containsKey("code")) {
+            if (!onlyRequired && this.arguments.containsKey("code") != that.arguments.containsKey("code")) {
                 return false;
             }
 
@@ -133,35 +142,21 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        if (this.arguments.containsKey("comesFromEnterCode")) {
-            boolean comesFromEnterCode = (Boolean) this.arguments.get("comesFromEnterCode");
-            bundle.putBoolean("comesFromEnterCode", comesFromEnterCode);
-        } else {
-            bundle.putBoolean("comesFromEnterCode", false);
-        }
+        // In the usual case no flag is set, so the three false defaults are written without
+        // looking any flag up, and typeCode and code are known to be present.
+        boolean onlyRequired = this.hasOnlyRequiredArguments();
+        bundle.putBoolean("comesFromEnterCode", !onlyRequired && this.readFlag("comesFromEnterCode"));
+        bundle.putBoolean("comesFromInviteFriends", !onlyRequired && this.readFlag("comesFromInviteFriends"));
+        bundle.putBoolean("registerLoyalty", !onlyRequired && this.readFlag("registerLoyalty"));
 
-        if (this.arguments.containsKey("comesFromInviteFriends")) {
-            boolean comesFromInviteFriends = (Boolean) this.arguments.get("comesFromInviteFriends");
-            bundle.putBoolean("comesFromInviteFriends", comesFromInviteFriends);
-        } else {
-            bundle.putBoolean("comesFromInviteFriends", false);
-        }
-
-        if (this.arguments.containsKey("registerLoyalty")) {
-            boolean registerLoyalty = (Boolean) this.arguments.get("registerLoyalty");
-            bundle.putBoolean("registerLoyalty", registerLoyalty);
-        } else {
-            bundle.putBoolean("registerLoyalty", false);
-        }
-
-        if (this.arguments.containsKey("typeCode")) {
+        if (onlyRequired || this.arguments.containsKey("typeCode")) {
             TypeCodes typeCode = (TypeCodes) this.arguments.get("typeCode");
             // The type test is made on the class, not the value: if TypeCodes implements
             // Parcelable the value goes in through putParcelable, and a null value also takes this
             // branch, where casting null succeeds and null is stored.
-            if (Parcelable.class.isAssignableFrom(TypeCodes.class) || typeCode == null) {
+            if (TYPE_CODE_IS_PARCELABLE || typeCode == null) {
                 bundle.putParcelable("typeCode", Parcelable.class.cast(typeCode));
-            } else if (Serializable.class.isAssignableFrom(TypeCodes.class)) {
+            } else if (TYPE_CODE_IS_SERIALIZABLE) {
                 bundle.putSerializable("typeCode", Serializable.class.cast(typeCode));
             } else {
                 // Reached only when TypeCodes is neither, and then on every call with a non-null
@@ -171,7 +166,7 @@
             }
         }
 
-        if (this.arguments.containsKey("code")) {
+        if (onlyRequired || this.arguments.containsKey("code")) {
             String code = (String) this.arguments.get("code");
             // Written even when null, since presence of the key, not its value, decides this
             // branch.
